The about dialog goes blank when the contact settings have no text for the device language and also none for en_US. The description or contact line then shows nothing, even though the settings hold text in some other language. The dialog should show whatever text is available instead of an empty line. The existing preference for the current language, then en_US, should stay.

Today `setContactInfo` looks up `info.contactInfo.desc` and `info.contactInfo.contact` the same way. It first tries the key from `CommonHelper.getLanguage()`, then tries "en_US", and passes the result straight to `setText`. When neither key exists, the result is null and the TextView is cleared. Suppose the language is "fr_FR" and the desc map holds only {"de_DE": "Kontakt"}. The lookup gets null for "fr_FR", null again for "en_US", and `descView` ends up empty. The settings clearly have something to show, but the user sees a hole in the dialog. This is likely with server-driven settings that are only partly translated.

I want one more fallback step: when both preferred keys miss, use the first non-null value the map holds. The two lookups are copies of each other. Adding a third step to each would double the duplication, so I'm moving the lookup into a private static helper, `pickLocalized`, and calling it for both maps. The order stays current language, then en_US, then any other entry. With the example above, the helper now returns "Kontakt" and the view shows it. When the map does hold "fr_FR" or "en_US", the result is exactly what it is now.

The helper takes a `Map<String, String>`. The fields are read with `get` and assigned to a String, so they are probably declared as a String-to-String map. That still has to be checked against `SettingInfo`, and the parameter type may need to widen to match. If the map is a HashMap, "first" means iteration order, which is arbitrary. That is acceptable here, since any real text is better than an empty line. I don't try to rank the other languages, because nothing in the dialog says how they should be ranked. I'm also not adding a string resource as a final fallback, because `dialog_about_us` probably has no default text meant for that role.

Edge cases stay as they are. An empty map, or one whose values are all null, still gives null, and the view is cleared as it is today. A null map still skips its view, so the earlier text stays, and the comment in that branch is updated to describe the new order. A null `info` or `contactInfo` still returns early, and `copyText` is handled exactly as before. The method still returns `this`, so the chained call `setContactInfo(settingInfo).show()` is unaffected. The change needs a `java.util.Map` import, placed after the project imports.

A test should pin down three cases. A map holding only a third language must yield that language's text. A map holding "en_US" plus a third language must still yield the en_US text. A map holding the current language must win over both. The helper is private, so these checks are easiest to make through the dialog's TextViews after `init` has run.

@@ -17,6 +17,8 @@
 import com.lanlalin.common.utils.ToastUtils;
 import com.lanlalin.mapeditor.R;
 import com.lanlalin.mapeditor.entity.SettingInfo;
+
+import java.util.Map;
 
 public class AboutUsDialog extends FullScreenDialog {
     private TextView descView;
@@ -73,23 +75,34 @@
             return this;
         }
         if (info.contactInfo.desc != null) {
-            // Each map is looked up by the current language, falling back to en_US. A null map
-            // leaves its view's text as it was.
-            String desc = info.contactInfo.desc.get(CommonHelper.getLanguage());
-            if (desc == null) {
-                desc = info.contactInfo.desc.get("en_US");
-            }
-            descView.setText(desc);
+            // Each map is looked up by the current language, then en_US, then any other language
+            // it holds. A null map leaves its view's text as it was.
+            descView.setText(pickLocalized(info.contactInfo.desc));
         }
         if (info.contactInfo.contact != null) {
-            String contact = info.contactInfo.contact.get(CommonHelper.getLanguage());
-            if (contact == null) {
-                contact = info.contactInfo.contact.get("en_US");
-            }
-            contactView.setText(contact);
+            contactView.setText(pickLocalized(info.contactInfo.contact));
         }
         copyText = info.contactInfo.copy != null ? info.contactInfo.copy : "123456789";
 
         return this;
     }
+
+    /**
+     * Returns the entry for the current language, falling back to en_US and then to the first
+     * non-null entry the map holds, or null when the map has no usable entry.
+     */
+    private static String pickLocalized(Map<String, String> texts) {
+        String text = texts.get(CommonHelper.getLanguage());
+        if (text == null) {
+            text = texts.get("en_US");
+        }
+        if (text == null) {
+            for (String value : texts.values()) {
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return text;
+    }
 }
